The monetary edit text accepts an imet_initOnError style attribute, but setting it to false has no effect. If imet_setErrorOnZero is on, a field that starts at zero shows its error as soon as the screen opens, before the user has done anything.

With imet_initOnError set to false, a zero value must not show the error until the field has first received focus. After that, zero is reported as it is today, and leaving the field while it is still zero must also show the error. Fields that leave the attribute unset or true must behave as they do now.

The constructor reads two booleans from the typed array, errorOnZero and initOnError. Only errorOnZero influences what happens afterwards. At the end of the init block, the starting text is compared with a decoded constant, and if they match and errorOnZero is true, setErrorState(true) runs immediately. The initOnError value is stored but not consulted there, and setZeroError does not consult it either. A layout that sets imet_initOnError to false therefore gets the same result as one that sets it to true.

Take a field with errorOnZero true and initOnError false, whose starting text matches the constant. Under the present lines the inner condition only asks about errorOnZero, so setErrorState(true) runs during construction and the user meets an error on an untouched field. The name of the attribute, and the fact that it defaults to true, both suggest that false is meant to prevent exactly this.

The smallest repair would be to add initOnError to that inner condition. I don't think it is enough, because setZeroError is a second way to reach the same error state. The header comment says that MonetaryTextWatcher receives this component and can call setZeroError back. If a screen sets an initial zero amount from code after inflation, the watcher probably reports zero, and the error would appear before the user has reached the field. Both paths need to follow the same rule.

So I need a definition of when the initial phase ends. The first focus gain is the natural boundary: it is the first sign that the user has reached the field, and the existing focus listener already has a branch for it. Waiting for the first keystroke would be harder to detect, since the watcher reacts to text changes whether they come from the user or from code. A timer or a posted runnable would be arbitrary.

I keep two pieces of state. awaitingFirstFocus is set to the negation of initOnError once the attributes have been read, and becomes false when the field gains focus. zeroErrorHeld remembers that a zero error was asked for during that phase and was not shown. The second flag matters because dropping the request altogether would create a new gap: a user could enter the field, type nothing, leave, and never be told that zero is not accepted.

For that reason the held error appears when focus is lost. In the example above, construction now calls setZeroError(true), which finds errorOnZero true and awaitingFirstFocus true, sets zeroErrorHeld and returns without touching the error state. Gaining focus sets awaitingFirstFocus to false and still shows nothing. Losing focus with zeroErrorHeld still true calls setErrorState(true) once and clears the flag.

If the user types instead, the watcher's reports take over. Once awaitingFirstFocus is false, setZeroError clears zeroErrorHeld and passes hasError straight to setErrorState, just as it does now when errorOnZero is true. Typing an amount and deleting it back to zero therefore gives the error immediately, with no wait for the field to lose focus. This relies on the watcher reporting false for a non-zero amount, which it probably does, because otherwise an error that is already on display could never be cleared by typing.

A call with hasError false is never held back, even before the first focus. Suppose setZeroError(true) arrives during the initial phase and setZeroError(false) follows because code has filled in a real amount. The first call sets zeroErrorHeld, and the second resets it and calls setErrorState(false). Leaving the field later then shows nothing, which is right, because the held request no longer describes the value.

With initOnError true, awaitingFirstFocus starts as false, so the hold never applies. Construction calls setZeroError(true), which reaches setErrorState(true) in the same place as today. With errorOnZero false, setZeroError returns at once, zeroErrorHeld stays false, and losing focus adds nothing. The attribute's fallback remains true as well; I only read it from defaultInitOnError, so that the declared default and the one used in the constructor cannot drift apart.

Having the init block call setZeroError instead of repeating the errorOnZero check keeps the decision in one place. Calling an overridden method from a constructor can be risky in Kotlin, but this class is final, so no subclass can intercept the call. The two new properties are also declared above the init block, so their initializers have already run and cannot overwrite a value set during construction.

In the focus listener, I show the held error after onFocusChange rather than before it. The base method probably restyles the field for its unfocused look, and showing the error first could let that restyling cover it. Showing it last resembles the present constructor case, where the error state is applied to a field that does not have focus. The cursor movement and the tracking event on focus gain stay as they are.

One limit remains. The hold lives only in the view instance, so a recreated view with initOnError false begins its initial phase again. If its text is restored as zero, the error waits until the field gains focus and then loses it. I accept that, because persisting the flag would mean changing the saved view state, which is a larger decision than making this attribute work. The value itself is not affected, only the moment when the error becomes visible.

A test should inflate the component with errorOnZero on and initOnError off, and pin down that no error shows after construction, after setZeroError(true) without focus, or on the first focus gain, and that it does show after focus is lost. It should also check that setZeroError(false) before focus discards the held error, and that setZeroError(true) after focus shows it immediately. Two control cases complete the set: the default initOnError still gives the error at construction, and errorOnZero off never gives it.

@@ -2,8 +2,15 @@
  * Builds a money-input edit text on top of the shared edit text base. The constructor reads two
  * boolean style attributes, sets a starting text and font, and attaches a focus listener and a
  * MonetaryTextWatcher that reformats input as it changes. The watcher gets this component as its
- * MonetaryFormattable, so it can call setZeroError back. String constants are restored at runtime
- * by a companion decoder whose key is set when the companion initializes.
+ * MonetaryFormattable, so it can call setZeroError back.
+ *
+ * The two attributes work together. errorOnZero decides whether a zero value is an error at all,
+ * and initOnError decides whether that error may show before the user has reached the field. When
+ * it may not, the error is held back until the field has gained focus once. After that it shows on
+ * the next zero report, or when the field loses focus with the held error still standing.
+ *
+ * String constants are restored at runtime by a companion decoder whose key is set when the
+ * companion initializes.
  */
 package com.daldadex.componentesui.edittext
 
@@ -33,15 +40,30 @@
 
     private var errorOnZero = defaultErrorOnZero
 
-    private var initOnError = true
+    private var initOnError = defaultInitOnError
+
+    /**
+     * True from construction until the field first gains focus, and only when initOnError is off.
+     * Meanwhile a zero error is remembered in zeroErrorHeld instead of being shown.
+     */
+    private var awaitingFirstFocus = false
+
+    /**
+     * True when a zero error was asked for before the first focus and has not been shown yet. A
+     * later report through setZeroError replaces it.
+     */
+    private var zeroErrorHeld = false
 
     init {
         // Values come from the XML attributes first, then the theme attribute, then this
         // component's own style; recycle must come after all reads.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItauMonetaryEditText, attr, getComponentId())
         errorOnZero = typedArray.getBoolean(R.styleable.ItauMonetaryEditText_imet_setErrorOnZero, defaultErrorOnZero)
-        initOnError = typedArray.getBoolean(R.styleable.ItauMonetaryEditText_imet_initOnError, true)
+        initOnError = typedArray.getBoolean(R.styleable.ItauMonetaryEditText_imet_initOnError, defaultInitOnError)
         typedArray.recycle()
+
+        // Must be set before the starting text is checked below, since setZeroError reads it.
+        awaitingFirstFocus = !initOnError
 
         // The font asset is loaded only at runtime, not in the layout editor preview.
         if (!isInEditMode) {
@@ -52,13 +74,19 @@
 
         // On focus, the cursor moves to the end of the text and a tracking event goes to the
         // listener if one is set; the base onFocusChange still runs whether focus is gained or
-        // lost.
+        // lost. The first focus also ends the phase in which a zero error is held back.
         ViewListeners.setOnFocusChangeListener(editText) { view, focused ->
             if (focused) {
+                awaitingFirstFocus = false
                 editText.setSelection(editText.text?.length ?: 0)
                 analysticsListener?.trackAction(TrackingActions.MONETARY_EDIT_TEXT_FOCUS_TRACK_ACTION)
             }
             onFocusChange(view, focused)
+            // Runs after the base handling, so the error state is the last one applied when the
+            // user leaves the field without changing it.
+            if (!focused) {
+                showHeldZeroError()
+            }
         }
 
         val title = getTitleView()?.text
@@ -75,12 +103,11 @@
             }
         }
 
-        // If the starting text equals this decoded constant and errorOnZero is set, the error
-        // state shows at once.
+        // If the starting text equals this decoded constant, it is reported like any other zero:
+        // setZeroError ignores it without errorOnZero, shows the error at once when initOnError
+        // is set, and holds it back otherwise.
         if (editText.text.toString() == decrypt(charArrayOf(), -1 - TextUtils.indexOf("", '0')).intern()) {
-            if (errorOnZero) {
-                setErrorState(true)
-            }
+            setZeroError(true)
         }
     }
 
@@ -89,13 +116,34 @@
     /**
      * Set the custom zero error when the error on zero is enabled.
      *
+     * With initOnError off, an error reported before the field first gains focus is held back and
+     * shows when the field loses focus, unless a later report replaces it. Clearing the error is
+     * never delayed.
+     *
      * @param hasError boolean that indicates whether to apply the error message
      */
     override fun setZeroError(hasError: Boolean) {
         // Without errorOnZero, calls from the watcher are ignored and the error state is left as
         // it is.
-        if (errorOnZero) {
-            setErrorState(hasError)
+        if (!errorOnZero) {
+            return
+        }
+        if (hasError && awaitingFirstFocus) {
+            zeroErrorHeld = true
+            return
+        }
+        // This report is newer than a held one, so the held one no longer counts.
+        zeroErrorHeld = false
+        setErrorState(hasError)
+    }
+
+    /**
+     * Show the zero error that was held back before the first focus, if it still stands.
+     */
+    private fun showHeldZeroError() {
+        if (zeroErrorHeld) {
+            zeroErrorHeld = false
+            setErrorState(true)
         }
     }
 
